The city result handler toggles the edit icon and the spinner with two pairs of raw visibility calls that mirror each other, and it reads the result intent twice. Keep one way to switch the loading state so the two states cannot drift apart.

When the picked city differs from the stored one, `onActivityResult` hides `ivEditCity` and shows `pbEditCity` before it checks the network. In the offline branch it undoes that with the mirror pair: `pbEditCity` gone, `ivEditCity` visible. The two states are the same pair of views with opposite values, written out by hand twice. If someone changes one side, for example to use INVISIBLE or to swap in a different spinner view, the other side can easily be missed, and the UI would then be stuck with both views shown or both hidden. The handler also null-checks `result.getData()` into `data` and then calls `result.getData()` again for `city_name`, which is redundant next to the local it just checked.

I want one private method in this class that takes a boolean loading flag and sets both views from it, so each state comes from a single expression. A setter that takes the flag reads better at the call sites than two methods like show and hide. I keep it private and on this callback rather than on `ContactInfoFragment`, because the host's other callbacks probably do their own restoring and I do not want to widen the fragment's API in a small refactor. The `city_name` read switches to the already-checked `data`.

Nothing observable changes. In the offline case the two views used to be updated in the order spinner then icon. They are now updated in the order icon then spinner. Both calls run in the same frame on the main thread, so nothing in between can be drawn. The comment about the spinner being shown before the network check stays true and still explains why the offline branch restores the icon.

Take a result with `city_id` 5 while 3 is stored, and no network. Today the icon is hidden and the spinner shown, then the toast appears, the spinner is hidden and the icon shown again. After the change `setCityLoading(true)` and then `setCityLoading(false)` leave the same final state: `ivEditCity` VISIBLE and `pbEditCity` GONE. With 5 stored, neither version touches the views. A test should check both final visibilities in the offline path.

@@ -32,13 +32,12 @@
             if (data != null) {
                 // A missing city_id extra reads as 0, so with 0 also stored nothing is sent.
                 int cityId = data.getIntExtra("city_id", 0);
-                String cityName = result.getData().getStringExtra("city_name");
+                String cityName = data.getStringExtra("city_name");
                 int currentCityId = PrefsHelper.getInt(host.context, "city_id");
                 if (cityId != currentCityId) {
                     // The spinner is shown before the network check, so the offline branch below
                     // has to restore the edit icon.
-                    host.rootView.findViewById( R.id.ivEditCity).setVisibility(View.GONE);
-                    host.rootView.findViewById( R.id.pbEditCity).setVisibility(View.VISIBLE);
+                    setCityLoading(true);
                     if (AppUtils.isNetworkAvailable(host.context)) {
 
                         Request<String> request = new CityIdRequest( host,
@@ -57,11 +56,16 @@
                     } else {
                         Toast.makeText(host.context, host.getString(R.string.NoInternetConnection),
                                 Toast.LENGTH_LONG).show();
-                        host.rootView.findViewById( R.id.pbEditCity).setVisibility(View.GONE);
-                        host.rootView.findViewById( R.id.ivEditCity).setVisibility(View.VISIBLE);
+                        setCityLoading(false);
                     }
                 }
             }
         }
     }
+
+    // Shows the spinner in place of the city edit icon while loading, or restores the icon.
+    private void setCityLoading(boolean loading) {
+        host.rootView.findViewById( R.id.ivEditCity).setVisibility(loading ? View.GONE : View.VISIBLE);
+        host.rootView.findViewById( R.id.pbEditCity).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
